Simplify how the type utility decides that something is simple. The same rule is written out twice today: isSimpleValue has its own chain of type tests, and isSimpleClass has a separate chain of name comparisons that also spells out every primitive name after already asking whether the class is primitive. Both are wrapped in exception handling for calls that do not throw. Anyone adjusting the set of simple types has to keep two lists in step. We want one list with no redundant checks, the same answers for every value and class, and comments that match.

The question "is this simple?" is answered in two unrelated ways here. isSimpleValue asks isPrimitiveClass about the runtime class and then runs ten instanceof tests, from String through Void. isSimpleClass asks isPrimitiveClass and then compares the class name with nineteen constants. Both mean the same set of types, but nothing ties them together, so a type added to one chain and forgotten in the other would make a value and its own class disagree.

The class version also repeats itself internally. Its first operand is isPrimitiveClass(clazz), which the comment on that method describes as true for the eight primitive classes and void.class. That is precisely the set the nine PRIMITIVE_ comparisons go on to test. Whenever one of those names would match a real primitive class, the expression has already become true at the first operand. A class that is not primitive cannot be called int or void either, since those are Java keywords. The nine comparisons therefore never change the result.

The value version has the mirror image of this. CACHE.getClass() on an object is never a primitive class, because an int passed to a generic parameter arrives as an Integer. So the leading isPrimitiveClass call there is always false, and the instanceof chain does all the work, as its own comment admits.

The fix I prefer is to let isSimpleValue hand its runtime class to isSimpleClass and to keep the single list there. This is exact and not just close: String, the boxed wrappers and Void are all final, so an object is an instance of Integer only if its class is Integer itself. With no subclasses to consider, instanceof and a test on the runtime class cannot diverge. If a non-final type such as Number were ever wanted in the set, that equivalence would have to be looked at again, so I want the comment to mention finality.

The delegation only works in this direction. A Class object cannot be put through instanceof to learn about the type it represents, so isSimpleClass cannot borrow the value chain. I also considered swapping the names for Class identity or a static set of classes, but the boxed names already exist as constants and the existing comment says matching is by name on purpose. Keeping String plus the nine boxed comparisons after isPrimitiveClass leaves the rule recognisable and introduces no new state.

The try blocks can go as well. Inside them are getClass, isPrimitiveClass, getName, instanceof and equals on constant strings, none of which throws for a non-null receiver. Null still leaves through the early return that sits directly ahead of each block, so the catch clauses have nothing to catch. Keeping them would suggest a failure mode that does not exist, and if a real mistake were introduced later they would quietly turn it into "not simple".

Take the autoboxed Integer 5. Under the present lines isPrimitiveClass gives false, the tests for String, Boolean, Character, Byte and Short fail, and the Integer test returns true. Under the new lines the class name is java.lang.Integer, isPrimitiveClass is false again, and the INTEGER_TYPE comparison returns true. An ArrayList fails every test in both forms and gives false. Passing int.class to isSimpleClass gives true at the very first operand before and after, while int[].class has the name "[I", matches nothing and stays false.

Two comments need attention along with the logic. The one on the PRIMITIVE_ constants says the names are accepted alongside the boxed ones, which would mislead a reader into looking for them in isSimpleClass, so it should say where primitives are recognised there. The one on isPrimitiveClass should record that isSimpleClass depends on it for all primitive forms, because narrowing that method would no longer be masked by the name comparisons. The constants themselves are public and probably used by other code, so they stay exactly as they are.

Nothing a caller compiles against moves: both signatures keep their parameters and return type, and the results are equal for every input I can construct. The one cost is that a value is now checked by comparing strings instead of by instanceof. At most ten short comparisons against constants is probably negligible next to whatever the caller does with the value, though I would check that no tight loop depends on it.

A test should pin down the agreement between the two methods. For a String and one instance of each of the eight value wrappers, both isSimpleValue(value) and isSimpleClass(value.getClass()) should be true. For the nine primitive classes including void.class, and for Void.class, isSimpleClass should be true. A list, an int array, a plain Object and null should be false through isSimpleValue, and int[].class, Object.class and null false through isSimpleClass. Those cases cover each way out of the shared expression.

@@ -34,7 +34,8 @@
 
     /**
      * Class.getName() on a primitive class returns its keyword, so int.class gives "int"; these
-     * names are accepted alongside the boxed ones.
+     * names are accepted as type names alongside the boxed ones. isSimpleClass does not compare
+     * against them and asks isPrimitiveClass instead.
      */
     public static final String PRIMITIVE_BOOLEAN = "boolean";
     public static final String PRIMITIVE_CHAR = "char";
@@ -68,24 +69,9 @@
             return false;
         }
 
-        try {
-            // The instanceof chain decides the result: a String or any boxed wrapper, e.g. an
-            // autoboxed Integer 5, returns true, while a List or a custom object returns false.
-            return isPrimitiveClass(CACHE.getClass())
-                    || CACHE instanceof String
-                    || CACHE instanceof Boolean
-                    || CACHE instanceof Character
-                    || CACHE instanceof Byte
-                    || CACHE instanceof Short
-                    || CACHE instanceof Integer
-                    || CACHE instanceof Long
-                    || CACHE instanceof Float
-                    || CACHE instanceof Double
-                    || CACHE instanceof Void;
-        } catch (Exception ex) {
-            // Any exception raised during the check is reported as not simple.
-            return false;
-        }
+        // String and the boxed wrappers are final, so the runtime class decides the result: an
+        // autoboxed Integer 5 returns true, while a List or a custom object returns false.
+        return isSimpleClass(CACHE.getClass());
     }
 
     /**
@@ -99,40 +85,28 @@
             return false;
         }
 
-        try {
-            // Matches by name rather than by Class identity: int.class gives "int" and
-            // Integer.class gives "java.lang.Integer", both accepted, while int[].class gives "[I"
-            // and is rejected.
-            String className = clazz.getName();
-            return isPrimitiveClass(clazz)
-                    || STRING_TYPE.equals(className)
-                    || BOOLEAN_TYPE.equals(className)
-                    || PRIMITIVE_BOOLEAN.equals(className)
-                    || CHARACTER_TYPE.equals(className)
-                    || PRIMITIVE_CHAR.equals(className)
-                    || BYTE_TYPE.equals(className)
-                    || PRIMITIVE_BYTE.equals(className)
-                    || SHORT_TYPE.equals(className)
-                    || PRIMITIVE_SHORT.equals(className)
-                    || INTEGER_TYPE.equals(className)
-                    || PRIMITIVE_INT.equals(className)
-                    || LONG_TYPE.equals(className)
-                    || PRIMITIVE_LONG.equals(className)
-                    || FLOAT_TYPE.equals(className)
-                    || PRIMITIVE_FLOAT.equals(className)
-                    || DOUBLE_TYPE.equals(className)
-                    || PRIMITIVE_DOUBLE.equals(className)
-                    || VOID_TYPE.equals(className)
-                    || PRIMITIVE_VOID.equals(className);
-        } catch (Exception ex) {
-            return false;
-        }
+        // isPrimitiveClass settles int.class and the like; the rest match by name rather than by
+        // Class identity: Integer.class gives "java.lang.Integer" and is accepted, while
+        // int[].class gives "[I" and is rejected.
+        String className = clazz.getName();
+        return isPrimitiveClass(clazz)
+                || STRING_TYPE.equals(className)
+                || BOOLEAN_TYPE.equals(className)
+                || CHARACTER_TYPE.equals(className)
+                || BYTE_TYPE.equals(className)
+                || SHORT_TYPE.equals(className)
+                || INTEGER_TYPE.equals(className)
+                || LONG_TYPE.equals(className)
+                || FLOAT_TYPE.equals(className)
+                || DOUBLE_TYPE.equals(className)
+                || VOID_TYPE.equals(className);
 
     }
 
     /**
      * Delegates to Class.isPrimitive(), true for the eight primitive classes and void.class; a
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. isSimpleClass relies on this for every primitive
+     * form.
      */
     public static boolean isPrimitiveClass(@NonNull Class<?> clazz) {
         return clazz.isPrimitive();
